The encoder tests claim that packet timestamps come from the number of samples fed and not from the time passed to sendFrame. However, every call passes 0 as that time, so nothing actually proves the claim. If the encoder began stamping packets with the caller's time, all current assertions would still pass. A case should show that nonzero, out-of-order input times leave packet timestamps unchanged.

The header comment says packet timestamps follow from the number of samples fed rather than from the time passed in. It then admits that the time is always 0 in these tests. That weakens the claim. With 0 as input, the first packet's expected pts of 0 matches both "time passed in" and "sample count", so the check cannot tell them apart. Only the later packets say anything about the sample count, and even they cannot rule out an encoder that adds the caller's time to the sample clock. If sendFrame started forwarding its second argument to the codec, or mixing it into pts, none of the existing assertions would notice. The property is worth pinning down because it is the main thing callers rely on for timing.

I want a new test that feeds the same PCM frames as the first test at 8 kHz, but with times that are plainly unrelated to the data. I'll use 5000, then 90 000, then 1000: they jump ahead and then go backwards. If pts were derived from the input times, the packets would come out as 5000, 90 000 and 1000, or something close to that. Because the sequence is non-monotonic, even a monotonic clamp would show up. Under the sample-count rule the packets keep the stamps the first test already establishes. The first packet has 0 samples before it and gets pts 0. The second has 25 before it, which is 3.125 ms and is stamped 3. The third has 50 samples before it. That is 6.25 ms, and it becomes 6 whichever way the whole-millisecond truncation is taken, so the expectation is 3 * i for i from 0 to 2. That matches the existing loop's form. I also pass a nonzero time with the null end marker. The end packet must still arrive with result 0, no data and the end-of-stream flag set, and the poll after it must still give -88.

I considered modifying the first test to pass nonzero times instead of adding a new one. That would change a test whose other checks are about format and bit rate. A separate, named case makes a failure point straight at timing. It also leaves the existing checks exactly as they are, which matters because no check may loosen.

The -66 first poll comes before any data, as in two of the other tests, so the new test drains it first. The data of each packet is still compared with TestMedia.sample(i), so the test also confirms that the times do not disturb frame order.

The header's "which is always 0 here" becomes false once this case exists, so I mend that sentence to say that most cases pass 0 and one passes times that jump about. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises AudioEncoder on Robolectric's MediaCodec shadow, where each packet received is
  * expected to equal the PCM frame sent. The encoder is opened with an OpenParam, fed with
  * sendFrame, where null marks end of stream, and drained with receivePacket. Packet timestamps
- * follow from the number of samples fed, not from the time passed in, which is always 0 here.
+ * follow from the number of samples fed, not from the time passed in; most cases pass 0, and one
+ * passes times that jump about to show they are ignored.
  * close lets the same object open again with its clock back at zero.
  */
 package com.lorvinia.pulse.utils.av;
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void stampsPacketsBySampleCountWhateverTimeIsPassed() {
+        AudioEncoder.OpenParam param = new AudioEncoder.OpenParam();
+        param.sampleRate = 8000;
+        AudioEncoder encoder = new AudioEncoder();
+        assertEquals(0, encoder.open(param));
+        // The times passed in jump ahead and then back; none of them may show up in a packet.
+        assertEquals(0, encoder.sendFrame(TestMedia.sample(0), 5000));
+        assertEquals(0, encoder.sendFrame(TestMedia.sample(1), 90_000));
+        assertEquals(0, encoder.sendFrame(TestMedia.sample(2), 1000));
+        assertEquals(0, encoder.sendFrame(null, 20_000));
+
+        assertEquals(-66, encoder.receivePacket().result);
+        // 0, 25 and 50 samples go before the three packets: 0, 3.125 and 6.25 ms, shown as 0, 3, 6.
+        for (int i = 0; i < 3; i++) {
+            AudioEncoder.Packet pkt = encoder.receivePacket();
+            assertEquals(0, pkt.result);
+            assertEquals(3 * i, pkt.pts);
+            assertArrayEquals(TestMedia.sample(i), pkt.data);
+        }
+        AudioEncoder.Packet end = encoder.receivePacket();
+        assertEquals(0, end.result);
+        assertNull(end.data);
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, end.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        assertEquals(-88, encoder.receivePacket().result);
+        encoder.close();
+    }
+
+    @Test
     public void refusesUnknownCodecsAndRates() {
         AudioEncoder.OpenParam param = new AudioEncoder.OpenParam();
         param.sampleRate = 16000;
